The device-account login tests spell out the same account data by hand in many places: the user id "10001", "st-10001", "sec-10001", the joined "st-10001,sec-10001" and the "eshopmobile" token type. Several of these must agree with each other; the joined token has to match its two parts. The cookie lookup and the open-the-offer-then-press-a-button steps are also copied between tests. Changing the test account means hunting down every copy and keeping them consistent. The account data should be stated once and the shared steps written once. Every existing check and its behaviour stays exactly as it is.

The file builds one fixed test account and checks it from three angles. `homeWithDeviceAccount()` registers an `Account` named "10001" and stores the token "st-10001,sec-10001" under "eshopmobile". The first test presses the positive button of the offer dialog and expects user id "10001" and authToken "st-10001". The third test logs in directly with "10001", "st-10001" and "sec-10001", then invalidates "st-10001,sec-10001" and expects no "eshopmobile" token to remain. The same facts are written as loose literals in about a dozen spots.

The weak point is that these literals are not independent. The stored token must be exactly the service token, a comma, and the security. The user id in the account, in the assertion and in the expected cookie text "userId=10001" must all be the same. If the account changes in one place, such as the fixture, but not in the assertion, the tests fail confusingly or, worse, the invalidation in the third test silently targets a token that was never stored. I want each value named once at the top of the class. The joined token should be built from its parts as `SERVICE_TOKEN + "," + SECURITY`, so it cannot drift. For the current values it evaluates to "st-10001,sec-10001", which is the same string the code passes today. The comment about the comma format moves next to that constant, because that is where the format is now expressed.

The second duplication is the dialog step. Both offer tests call `main.gotoAccount()`, fetch `ShadowDialog.getLatestDialog()` and click one button by id. Only the id differs: `R.id.positive` in one and `R.id.negative` in the other. A small private helper taking the activity and the button id states that step once. The declining test still needs its `main` variable for `shadowOf(main).getNextStartedActivity()`, so it keeps the local and passes it in. The accepting test can pass `homeWithDeviceAccount()` straight through. Once the `Dialog offer` local is gone, nothing uses `android.app.Dialog`, so that import goes too.

The third duplication is the cookie read. Both `waitFor` conditions wrap `CookieManager.getInstance().getCookie(...)` in `String.valueOf` for the same existing page address. A helper returning that string keeps the null-safety in one place, and the comment explaining why `String.valueOf` is used moves with it. It is still true there: a null cookie becomes "null", so the later `contains` never throws inside the polling lambda. The login check then reads `loginCookie().contains("userId=" + USER_ID)`. For the present id that is "userId=10001", the same text as before. The logout check stays `!loginCookie().contains("userId")`.

I considered a setup method or a rule that logs in before each test. That would change what the tests exercise: the first two tests must start logged out so that accepting or declining the offer is what decides the login. The third test deliberately logs in, out and in again. Shared state across tests is therefore wrong here. Plain constants and two tiny helpers keep every test's sequence exactly as it reads today.

I also thought about a constant for the account type "com.xiaomi". It appears only twice, in the `Account` constructor and in `invalidateAuthToken`, and it is a platform account type rather than test data. I leave it literal to keep the change focused on the values that must agree.

Nothing outside the class should notice. `homeWithDeviceAccount()` keeps its package-private static signature and its behaviour, because other tests may probably call it. The preference keys "pref_miui_account_available" and "pref_extended_token" are stored names and stay untouched. Every assertion remains, with the same expected values: `assertEquals`, `assertFalse`, `assertTrue`, both cookie waits and the listener flag. No check is loosened; the only difference is that the expected values come from named constants instead of repeated literals.

The tests themselves are the verification. Before and after, accepting the offer must yield user id "10001" and token "st-10001". Declining must start `LoginActivity` and leave no login. The cookie must appear with "userId=10001" and disappear after `logout()`. After the extended token preference is removed and the joined token invalidated, `getExtendedAuthToken("eshopmobile")` must be null and `onInvalidAuthonToken` must have run. If any constant were mistyped, these same assertions would not catch it, because the fixture and the expectations now read from one source.

@@ -14,7 +14,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.app.Dialog;
 import android.webkit.CookieManager;
 
 import com.xiaomi.ShopTestCase;
@@ -32,13 +31,30 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DeviceAccountLoginTest extends ShopTestCase {
 
+    private static final String USER_ID = "10001";
+    private static final String SERVICE_TOKEN = "st-10001";
+    private static final String SECURITY = "sec-10001";
+    private static final String TOKEN_TYPE = "eshopmobile";
+    // The device account's token holds the service token and security joined by a comma; the
+    // login uses the part before the comma as its authToken.
+    private static final String DEVICE_TOKEN = SERVICE_TOKEN + "," + SECURITY;
+
+    private static void answerDeviceAccountOffer(MainActivity main, int button) {
+        main.gotoAccount();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static String loginCookie() {
+        // getCookie can return null; String.valueOf turns that into "null", so contains never
+        // throws while polling.
+        return String.valueOf(CookieManager.getInstance().getCookie("http://vendor.example/"));
+    }
+
     static MainActivity homeWithDeviceAccount() throws Exception {
-        Account account = new Account("10001", "com.xiaomi");
+        Account account = new Account(USER_ID, "com.xiaomi");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(account);
-        // The token holds the service token and security joined by a comma; the login uses the
-        // part before the comma as its authToken.
-        accounts.setAuthToken(account, "eshopmobile", "st-10001,sec-10001");
+        accounts.setAuthToken(account, TOKEN_TYPE, DEVICE_TOKEN);
         // Without this preference set, the home screen is not expected to offer the device
         // account.
         Utils.Preference.setBooleanPref(RuntimeEnvironment.getApplication(), "pref_miui_account_available", true);
@@ -47,37 +63,31 @@
 
     @Test
     public void theDeviceAccountOfferedAtLoginLogsInWithItsToken() throws Exception {
-        MainActivity main = homeWithDeviceAccount();
-        main.gotoAccount();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.positive).performClick();
+        answerDeviceAccountOffer(homeWithDeviceAccount(), R.id.positive);
         waitFor("the login", () -> LoginManager.getInstance().hasLogin());
-        assertEquals("10001", LoginManager.getInstance().getUserId());
-        assertEquals("st-10001", LoginManager.getInstance().getExtendedAuthToken("eshopmobile").authToken);
+        assertEquals(USER_ID, LoginManager.getInstance().getUserId());
+        assertEquals(SERVICE_TOKEN, LoginManager.getInstance().getExtendedAuthToken(TOKEN_TYPE).authToken);
     }
 
     @Test
     public void decliningTheDeviceAccountOpensTheLoginScreen() throws Exception {
         MainActivity main = homeWithDeviceAccount();
-        main.gotoAccount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        answerDeviceAccountOffer(main, R.id.negative);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoginManager.getInstance().hasLogin());
     }
 
     @Test
     public void aLogoutOrALostTokenClearsTheLoginAndItsWebCookies() throws Exception {
-        LoginManager.getInstance().onAccountLoginSucceed("10001", "st-10001", "sec-10001");
-        // getCookie can return null; String.valueOf turns that into "null", so contains never
-        // throws while polling.
-        waitFor("the login cookie", () -> String.valueOf(CookieManager.getInstance().getCookie("http://vendor.example/")).contains("userId=10001"));
+        LoginManager.getInstance().onAccountLoginSucceed(USER_ID, SERVICE_TOKEN, SECURITY);
+        waitFor("the login cookie", () -> loginCookie().contains("userId=" + USER_ID));
 
         LoginManager.getInstance().logout();
         assertFalse(LoginManager.getInstance().hasLogin());
-        waitFor("no login cookie", () -> !String.valueOf(CookieManager.getInstance().getCookie("http://vendor.example/")).contains("userId"));
+        waitFor("no login cookie", () -> !loginCookie().contains("userId"));
 
         // a login whose token is gone: its listeners are told, and the cookies follow the state
-        LoginManager.getInstance().onAccountLoginSucceed("10001", "st-10001", "sec-10001");
+        LoginManager.getInstance().onAccountLoginSucceed(USER_ID, SERVICE_TOKEN, SECURITY);
         // A one-element array lets the anonymous listener record that it was called.
         final boolean[] told = {false};
         LoginManager.getInstance().addLoginListener(new LoginManager.AccountListener() {
@@ -98,8 +108,8 @@
         // iShopAccountManager; afterwards no eshopmobile token remains and onInvalidAuthonToken
         // has run.
         Utils.Preference.removePref(RuntimeEnvironment.getApplication(), "pref_extended_token");
-        LoginManager.iShopAccountManager.invalidateAuthToken("com.xiaomi", "st-10001,sec-10001");
-        assertEquals(null, LoginManager.getInstance().getExtendedAuthToken("eshopmobile"));
+        LoginManager.iShopAccountManager.invalidateAuthToken("com.xiaomi", DEVICE_TOKEN);
+        assertEquals(null, LoginManager.getInstance().getExtendedAuthToken(TOKEN_TYPE));
         assertTrue(told[0]);
     }
 }
